The recommended-project search is only tested with a keyword that hits an established record. Nothing shows that it also finds unestablished projects and opens the right one. Nothing shows that a keyword matching no title clears the earlier results. Both cases need coverage.

At present recommendedProjectTabsAndSearch searches "西湖" in SpreadProjSearchActivity. It expects exactly 西湖文化广场改造, which is 已立项, and checks that tapping it starts RecProjDetailActivity with id 3. The method's doc says the search "finds by keyword across both" tabs, but only the 已立项 side is exercised. The behaviour of a search that finds nothing after a successful one is not checked at all. If the search screen queried only one status, or kept the previous rows when a new keyword returned nothing, this test would still pass.

I extend the same test rather than starting another SpreadProjSearchActivity. The search activity and the `found` RecyclerView are already there, and calling search() twice on one screen and reusing the list is already done in designSortFilterAndSearch. So a second and third keyword stay cheap and in the existing style.

For the unestablished side I use "苏州湾". Among the seeded recommended titles (苏州湾体育中心, 钱江新城商务中心, 滨江科创园研发楼, 太湖新城学校, 宁波东部新城医院, 西湖文化广场改造), only one contains it. The home test already pins 苏州湾体育中心 as record id 4. So today nothing is asserted for this keyword, and afterwards the test expects titles == [苏州湾体育中心], one drawn child, the text 未立项, and a RecProjDetailActivity intent with id 4. The id check again relies on getIntExtra's fallback 0 to catch a missing extra.

For the empty case I search "北京", which appears in no title. I wait on titles(found) being empty. I do not wait on getChildCount() == 0, because a BaseQuickAdapter empty view may be drawn as a child. Adding no placeholder text check avoids assuming this screen's empty wording. After "苏州湾" the list holds one title, and after "北京" it must hold none, so the check proves that stale matches are cleared. The tap on the 苏州湾 row only records a started intent, and assertStarted consumes it, so the search activity is still usable for the last keyword. The method's doc comment is updated to mention the unmatched keyword.

@@ -108,7 +108,7 @@
         }
     }
 
-    /** Tab 推荐项目 splits the records into 未立项/已立项; the search finds by keyword across both; a row opens its detail. */
+    /** Tab 推荐项目 splits the records into 未立项/已立项; the search finds by keyword across both and an unmatched keyword empties it; a row opens its detail. */
     @Test
     public void recommendedProjectTabsAndSearch() {
         MainActivity main = home("13800000010", 10);
@@ -144,6 +144,19 @@
         // 西湖文化广场改造 is record 3, the same id establishedProjectShowsOrdersAndOpensProject opens
         // directly.
         assertEquals(3, detail.getIntExtra("id", 0));
+
+        // The search covers the unestablished records too: 苏州湾体育中心 is record 4, the first row
+        // of the home's recommended list (see spreadHomeListsAndShortcuts).
+        search(search, "苏州湾");
+        until("found unestablished", () -> titles(found).equals(Arrays.asList("苏州湾体育中心")) && found.getChildCount() == 1);
+        assertTrue(texts(found).contains("未立项"));
+        found.getChildAt(0).performClick();
+        Intent unestablished = assertStarted(search, RecProjDetailActivity.class);
+        assertEquals(4, unestablished.getIntExtra("id", 0));
+        // A keyword no title contains must clear the previous match rather than keep it; only the
+        // adapter data is checked, since an empty view may still be drawn as a child.
+        search(search, "北京");
+        until("none", () -> titles(found).isEmpty());
     }
 
     /** An unestablished project's detail: data, recommender, images (tap → preview), no orders; 建立项目 opens the public-resource form for it. */
